On an options page the path field can only be filled through the browse dialog, because it is read-only. Users who already know the folder, or who want to paste one, have to click through the chooser instead. Plain text fields have a related gap: their variable is only refreshed when a key is released, so text dropped in with the mouse never reaches the stored variable. Users should be able to type or paste a path directly. Both kinds of field should keep their "name=value" variable current however their text changes, with browsing still working as it does today.

Both edit rows work the same way. `addPathEdit` and `addTextEdit` split the default value into a component name and starting text, and store `name + "=" + text` in `Resources` once at construction. After that they differ. The path field calls `setEditable(false)` and only changes when the browse button's action sets a canonical path and stores the variable again. The text field stores the variable from a `KeyListener`, in `keyReleased` only, with empty `keyPressed` and `keyTyped` methods.

That leaves two gaps. The path row cannot be typed into at all, which is awkward for an installer where the target folder is often known or copied from elsewhere. The text row trusts key events to notice every change. Text dragged and dropped into the field changes the document without any key event, so the stored variable keeps its old value, and the installer later reads something other than what the user sees.

The cause is the same in both rows: the variable is tied to an input gesture rather than to the text itself. The natural fix is to listen to the field's document. A `DocumentListener` fires on every insert and remove, whether it comes from typing, pasting, dropping or `setText`. I'll write one private helper that attaches such a listener to a `JTextField` and stores `field.getName() + "=" + field.getText()` on each change. Both rows will use it, and the path field becomes editable.

I considered two narrower options. One is adding a mouse or drop listener next to the key listener, but that patches one gesture at a time and would still miss anything else that changes the document. The other is keeping the key listener on the path field once it is editable, but that carries the same blind spot over to the new editable field. The document is the single place every change passes through, so listening there covers every route at once. The key listener then has nothing left to do and goes away, together with the `KeyEvent` and `KeyListener` imports it was the only user of. The `DocumentEvent` and `DocumentListener` imports come in.

The browse button stays as it is. Its action still sets the canonical path and calls `setVar` itself. With the document listener attached, `setText` also triggers stores: Swing's `setText` replaces the content as a remove followed by an insert. So the listener stores "name=" for a moment and then "name=/the/chosen/path", and the action's own `setVar` stores the final value once more. The end state is identical to today.

The intermediate "name=" only matters if `Resources.setVar` keeps old entries next to new ones. The existing key listener already stores a fresh "name=value" on every released key without removing the previous one, so `setVar` probably replaces an entry with the same name. I'll leave that assumption as the current code already makes it. If the failed-canonical-path branch keeps the old text, nothing is inserted or removed and only the action's `setVar` runs, as now; a canceled dialog stores nothing, as now.

Attaching the listener only after the initial `setVar` matters. The constructor code calls `setText` with the default value before the listener exists. The starting value is therefore stored exactly once by the existing explicit call, not twice, and nothing is stored with a half-built text. The comment above that call in the path row says the variable exists "even if the user never browses". Since browsing is no longer the only way to change the field, it should read "never touches the field".

The chooser comment also needs a touch. It says the dialog opens at the current path. Once the user can type, that path may not exist. `JFileChooser` then walks up to a parent it can open, so the comment should say the dialog opens at the current path, typed or chosen, or the nearest openable folder above it. Nothing in the dialog's behaviour changes. The file header claims text and path edits store "name=value" strings; I'll extend that sentence to say this happens whenever their text changes, however it changes.

Take `addPathEdit` with default "dir=/opt/app". Today the field shows "/opt/app" and cannot be typed into, so the variable stays "dir=/opt/app" until the user browses. After the change the user can select the text and type "/srv/app". Each keystroke stores the current text, so the stored variable ends as "dir=/srv/app" with no dialog involved. Browsing afterwards to a chosen folder still ends with "dir=" plus that folder's canonical path.

Now take `addTextEdit` with default "user=demo", and the user drags the word "admin" from another window and drops it after the existing text. Today no key is released, so the stored variable stays "user=demo" while the field reads "demoadmin". With the document listener the drop counts as an insert and the variable becomes "user=demoadmin". Plain typing gives the same final value as before. The only difference is timing: the store happens on each change rather than on key release, which also covers holding a key down for auto-repeat.

A few edge cases keep today's behaviour. A default without "=" leaves the name unset, and the stored string starts with "null=" just as the existing construction-time call already produces. Clearing a field stores "name=" with an empty value, which the key listener also did after a backspace release. Lists and checkboxes are untouched, and the add methods still bump the grid row count and append rows in call order.

A test should build an `OptionsPanel` and check a few things. Calling `setText` on a text edit's field, and on a path edit's field, should leave `Resources` holding the new "name=value". The path field should report itself editable. A document insert without any key event should update the variable. The initial value should still be present straight after `addTextEdit` and `addPathEdit` return.

@@ -2,7 +2,8 @@
  * Builds an options page whose controls write installer variables into the shared Resources store
  * as the user changes them. Each add method wraps one control in a row, adds one row to the grid
  * layout and appends the row to content, so rows appear in call order. Text and path edits store
- * "name=value" strings, checkboxes swap between two names packed into their name, and lists swap
+ * "name=value" strings whenever their text changes, whether it is typed, pasted, dropped or picked
+ * with the browse button; checkboxes swap between two names packed into their name, and lists swap
  * among option strings held in an ExtComboBoxModel. addItem fills the most recently added list, so
  * it needs addList to have run first.
  */
@@ -11,8 +12,6 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -23,6 +22,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.dradaro.seveninstall.Resources;
 import net.dradaro.seveninstall.ui.BrowseButton;
@@ -107,8 +108,8 @@
 		JPanel edit = new JPanel(new BorderLayout());
 		JLabel lbl = new JLabel(label);
 		lbl.setBorder(new EmptyBorder(0, 0, 0, 10));
+		// The path can be typed or pasted directly as well as picked with the browse button.
 		JTextField path = new JTextField();
-		path.setEditable(false);
 		// For "dir=/opt/app" the name becomes "dir" and the text "/opt/app"; the limit of 2 keeps
 		// any later "=" inside the value, and "dir=" splits into one part, so only the name is
 		// set.
@@ -124,8 +125,9 @@
 			}
 		}
 		// Stores the starting value at once, so the variable exists even if the user never
-		// browses.
+		// touches the field; later changes are stored by the document listener.
 		Resources.getInstance().setVar(path.getName() + "=" + path.getText());
+		storeOnChange(path);
 		BrowseButton btn = new BrowseButton(path, browseTitle);
 		btn.setIcon(browseImage);
 		btn.addActionListener(new ActionListener() {
@@ -133,8 +135,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				JTextField field = ((BrowseButton)e.getSource()).getTextField();
-				// The chooser opens at the current path and allows only one directory; if the
-				// canonical path fails, the old text stays and is stored again.
+				// The chooser opens at the current path, typed or chosen, or the nearest openable
+				// folder above it, and allows only one directory; if the canonical path fails, the
+				// old text stays and is stored again.
 				JFileChooser dialog = new JFileChooser(field.getText());
 				dialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				dialog.setMultiSelectionEnabled(false);
@@ -171,27 +174,10 @@
 				break;
 			}
 		}
-		// Stores the starting value at once, so the variable exists even if the user never types.
+		// Stores the starting value at once, so the variable exists even if the user never types;
+		// later changes are stored by the document listener.
 		Resources.getInstance().setVar(text.getName() + "=" + text.getText());
-		text.addKeyListener(new KeyListener() {
-			
-			@Override
-			public void keyPressed(KeyEvent e) {
-				
-			}
-			
-			@Override
-			public void keyReleased(KeyEvent e) {
-				JTextField field = (JTextField)e.getSource();
-				Resources.getInstance().setVar(field.getName() + "=" + field.getText());
-			}
-
-			@Override
-			public void keyTyped(KeyEvent e) {
-				
-			}
-			
-		});
+		storeOnChange(text);
 		edit.add(lbl, BorderLayout.WEST);
 		edit.add(text, BorderLayout.CENTER);
 		layout.setRows(layout.getRows() + 1);
@@ -238,5 +224,35 @@
 			lastList.setSelectedIndex(0);
 		}
 	}
+	
+	/**
+	 * Stores "name=value" for the field every time its document changes, so typing, pasting,
+	 * dropping text and setText all keep the variable current. setText replaces the text as a
+	 * removal followed by an insertion, so the last store holds the new text.
+	 */
+	private void storeOnChange(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				store();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				store();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				store();
+			}
+			
+			private void store() {
+				Resources.getInstance().setVar(field.getName() + "=" + field.getText());
+			}
+			
+		});
+	}
 
 }
